When a message row cannot be set up or bound, the resulting error does not say what is wrong. If the row layout lacks one of its views, nothing fails until data is bound, and then only with a bare null pointer. A view of the wrong kind, a missing item or an item that is not a message is just as poorly explained.

Layout faults should surface as an illegal state error when the row is created, naming the layout, the view and the expected kind. Binding faults should keep their present exception types but state what was received. Correct rows must behave as they do today.

The row depends on two things it never checks: that the inflated layout contains the six views that initView looks up, and that the item handed to refreshView is a MessageBean. Both hold in normal use. When either is broken, the failure comes from whichever statement happens to trip over it, and its text describes that statement and not the mistake.

The layout side is the worse of the two. Each findViewById result is cast and stored straight away, and casting null succeeds, so a missing id leaves a null field and initView returns normally. The row looks healthy until refreshView touches the field. By then the stack trace points at binding code, although the fault lies in the layout.

Take a variant of item_mine_message without item_mine_message_remind. At present initView stores null, and refreshView later fails with a NullPointerException at setVisibility, whichever way the flag test goes. With the new lookup, initView itself throws an IllegalStateException reading "Layout item_mine_message: view item_mine_message_remind is missing, expected ImageView". Whoever edited the layout can go straight to the right file and id.

A view of the wrong kind already fails in initView, because the cast rejects it, but a ClassCastException typically names two classes and not the id. With three ImageView casts and three TextView casts among neighbouring lookups the reader has to go by line number. If item_mine_message_title becomes an ImageView, the new text says the view is of type android.widget.ImageView and that TextView was expected. I use isInstance for the test, so subclasses of ImageView and TextView are accepted exactly as the casts accept them now.

I considered checking each field for null just before it is used in refreshView. That would repeat a test at every use, run on every bind, and still report the fault later than necessary. One private lookup that takes the id and the expected class covers all six views, runs once per row and puts the failure where the layout is read. It also absorbs the casts, so the assignments no longer carry them. Skipping an absent view quietly is no better: the row would show without its title or its reminder dot and nobody would learn why.

For layout faults I pick IllegalStateException for both cases, missing and wrong kind, since they are the same mistake seen from two sides. This does change the exception type from what appears today, and a row that is created but never bound now fails where it used to go unnoticed. I accept that, because such a row is broken anyway: refreshView probably uses all six views on every bind. The names in the text come from getResourceEntryName on the view's own resources, which is only reached on the failing path, so a good layout pays nothing for it.

The data side is a plain cast of getData(). If a String such as "abc" is bound, the cast throws a ClassCastException that does not say a message row was being filled. If null is bound, the cast passes and the following message.getTaskId() throws a NullPointerException. The new check gives "Message row bound to a java.lang.String, expected a MessageBean" for the first and "Message row bound without an item, expected a MessageBean" for the second.

Here I keep the exception types, ClassCastException and NullPointerException, on purpose. Adapter code elsewhere probably does not catch them, but there is no gain in changing them, and keeping them means only the text differs. Both are still thrown from refreshView before any view is altered, because the check sits ahead of the task id test. I do not want to turn a null item into a blank row either, since that would hide the caller's mistake and could leave a recycled row showing half of an older message.

One detail needs care: the base class probably calls initView from its constructor, so the lookup must not lean on anything that an instance initialiser in this class sets up. It reads only the view field, which initView assigns before the first lookup, and its own arguments. The item check needs no state at all, so it can be static. The comment above the cast also has to change, as it explains the rule by the cast alone, and the class comment is a good place to say which faults are raised at creation and which at binding.

A test should pin down four failures: a missing view and a view of the wrong kind, each naming the id at creation time, then a null item and an item of another class, each with its exception type and text. Beside those, a well-formed layout with an ordinary MessageBean should bind without any exception, and an ImageView subclass in an icon slot should still be accepted.

@@ -4,6 +4,7 @@
  */
 package com.gartemex.jingle.common.ui.holder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 
 /**
  * 消息列表界面
+ * <p>
+ * A layout that lacks one of the row's views, or has another kind of view under its id, is
+ * reported when the row is created. An item that is not a message is reported when it is bound.
  */
 
 public class MessageHolder extends BaseHolder {
@@ -57,20 +61,37 @@
 	protected View initView() {
 		view = UIUtils.inflate(R.layout.item_mine_message);
 
-		item_mine_message_avatar= (ImageView) view.findViewById(R.id.item_mine_message_avatar);
-		item_mine_message_title= (TextView) view.findViewById(R.id.item_mine_message_title);
-		item_mine_message_desc= (TextView) view.findViewById(R.id.item_mine_message_desc);
-		item_mine_message_time= (TextView) view.findViewById(R.id.item_mine_message_time);
-		item_mine_message_remind= (ImageView) view.findViewById(R.id.item_mine_message_remind);
-		img_vi_mine_message_more = (ImageView) view.findViewById(R.id.img_vi_mine_message_more);
+		item_mine_message_avatar = findItemView(R.id.item_mine_message_avatar, ImageView.class);
+		item_mine_message_title = findItemView(R.id.item_mine_message_title, TextView.class);
+		item_mine_message_desc = findItemView(R.id.item_mine_message_desc, TextView.class);
+		item_mine_message_time = findItemView(R.id.item_mine_message_time, TextView.class);
+		item_mine_message_remind = findItemView(R.id.item_mine_message_remind, ImageView.class);
+		img_vi_mine_message_more = findItemView(R.id.img_vi_mine_message_more, ImageView.class);
 
 		return view;
 	}
 
+	/**
+	 * Looks up a view the row cannot do without. If it is missing or of another kind, the
+	 * exception names the layout, the view id and the expected type.
+	 */
+	private <T extends View> T findItemView(int id, Class<T> type) {
+		View found = view.findViewById(id);
+		if (type.isInstance(found)) {
+			return type.cast(found);
+		}
+		Resources res = view.getResources();
+		String problem = found == null ? "is missing" : "is of type " + found.getClass().getName();
+		throw new IllegalStateException("Layout "
+				+ res.getResourceEntryName(R.layout.item_mine_message)
+				+ ": view " + res.getResourceEntryName(id) + " " + problem
+				+ ", expected " + type.getSimpleName());
+	}
+
 	@Override
 	public void refreshView() {
-		// The item is cast to MessageBean, so only message beans may be bound here.
-		message = (MessageBean) getData();
+		// Only message beans may be bound here; anything else is rejected before a view changes.
+		message = requireMessage(getData());
 		// A non-empty task id gives the task icon and a visible arrow; otherwise the
 		// system-message icon shows and the arrow is removed from the layout.
 		if (!StringUtil.isEmpty(message.getTaskId())){
@@ -90,4 +111,20 @@
 			item_mine_message_remind.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Returns the bound item as a message, or throws an exception that says what was bound
+	 * instead.
+	 */
+	private static MessageBean requireMessage(Object data) {
+		if (data == null) {
+			throw new NullPointerException(
+					"Message row bound without an item, expected a MessageBean");
+		}
+		if (!(data instanceof MessageBean)) {
+			throw new ClassCastException("Message row bound to a " + data.getClass().getName()
+					+ ", expected a MessageBean");
+		}
+		return (MessageBean) data;
+	}
 }
